The fakechat command can only be used by players in game. When it runs from the server console, or from anything else that is not a player, it is silently skipped and just returns false. Admins therefore cannot make a player say something from the console or from scripts that issue console commands. The command should work the same way for any sender that has the fakechat.use permission. That covers the usage hint, the argument errors, the slash refusal, "*" for everyone and a single named target. Every result message should go back to whoever ran the command. Player behaviour stays exactly as it is.

Today onCommand starts by casting the sender to a Player, or to null for anyone else. It then checks fakechat.use for every sender. Next it enters the fakechat branch only when `sender instanceof Player` holds and the label matches. The comment above that condition says so outright: console senders skip to the final `return false`. So when a console sender has the permission, the permission check passes and then nothing happens at all. Bukkit most likely answers the false return by printing the command's usage, which reads like a syntax error even though the syntax was fine.

I think the Player-only restriction is there because of the feedback messages, not because the feature needs a player. Inside the branch, every reply goes through `player.sendMessage`: the wrong-argument-count notice, the slash refusal, the two success lines and "Player not found!". Only the empty-argument usage hint already goes through `sender.sendMessage`. The actual work is `players.chat(ChatMessage)` or `target.chat(ChatMessage)`, called on the targets, and it never touches the sender. Nothing about making someone chat needs the sender to be a player.

The smallest sound fix is to use the CommandSender for every reply and drop the Player requirement from the condition. Once no reply uses `player`, the cast and its explanatory comment are dead, so I remove both. The `Player` import is still needed for the `players` loop variable and for `target`, so it stays. The comment on the condition has to change too, because its claim about console senders would no longer be true. It should now say that players and the console may both use the command, and that other labels still fall through to `return false`.

I also considered keeping the cast and adding a separate console path, something like `if (player == null) sender.sendMessage(...) else player.sendMessage(...)` at each reply. That would double every message line for no gain. When the sender is a player, `sender` and `player` are the same object, so `sender.sendMessage` is exactly what a player receives today. Another option was to answer console senders with a "players only" message. That would make the refusal clearer, but the task wants the feature, not a better refusal.

For a player nothing changes. The permission check comes first, the label test is the same, and every message keeps its text, colour and return value. Take a player who runs /fakechat Bob hello there with Bob online. `ChatMessage` becomes "hello there " (each argument followed by a space), Bob chats that line, and the player sees "You made " plus Bob's display name plus " to say something!". The return is true. That is identical before and after. A player who gives only one argument still gets the red "Too much or not enough arguments!" line and a false return, so Bukkit still shows the configured usage.

For the console, take `fakechat Bob hello there` with Bob online. Today the permission check passes, the Player test fails and the method returns false, so Bob says nothing. With the new lines, Bob chats "hello there " and the console receives the green confirmation with Bob's display name, returning true. `fakechat * hi` from the console makes each online player chat "hi " and reports "You made everyone to say something!". `fakechat Nobody hi` reports "Player not found!" to the console and returns false, the same as a player would get.

A few edge cases are worth checking. The slash refusal now protects console use too. That matters here because `chat` on a target with a leading slash would run a command as that target, and the refusal stays in front of both the "*" and the single-target paths. The console sender is not in the online-player list, so "*" from the console makes every player chat except the sender, which is natural. A player using "*" still includes themselves, as before. If no one is online, a console "*" loops over nothing and still prints the success line. That is a bit optimistic but harmless, and I leave it alone rather than widen the scope. The permission check probably passes for the console by default, since console senders are usually treated as operators.

Other places need checking only briefly. The fakemessage and fm commands are handled by FakeMessage executors, which are built from this class and do not depend on the removed local variable, so they are unaffected. The label test still decides whether this method handles anything, so other labels behave as before.

A test should run the command through a mocked CommandSender that is not a Player. It should cover each branch: no arguments, one argument, a leading slash, "*", a known name and an unknown name. Each case should assert the message text sent to that sender, the return value, and whether `chat` was called on the targets with the joined string and its trailing space. A second pass with a Player sender should confirm that the same messages and return values still reach the player.

@@ -26,18 +26,16 @@
   }
  
   public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {  
-	  // Null for console senders; it is only used inside the Player-only branch below.
-	  Player player = (sender instanceof Player) ? (Player) sender : null;
 	  if(!sender.hasPermission("fakechat.use")) {
 		    sender.sendMessage(ChatColor.DARK_RED + "You need the permission fakechat.use!");
 		    return true; }
-    // Console senders and any other label skip to the final return false.
-    if ((sender instanceof Player) && (label.equalsIgnoreCase("fakechat"))) {
+    // Players and the console may both use this; any other label skips to the final return false.
+    if (label.equalsIgnoreCase("fakechat")) {
       if (args.length == 0) {
         sender.sendMessage(ChatColor.RED + "/fakechat [Player/*(for everyone)] [Message]");
         return true;
       } if(args.length == 1) {
-        player.sendMessage(ChatColor.RED + "Too much or not enough arguments!");
+        sender.sendMessage(ChatColor.RED + "Too much or not enough arguments!");
         // Returning false makes Bukkit show the command's configured usage text.
         return false;
       }
@@ -52,7 +50,7 @@
         }
         // Player.chat runs text with a leading slash as a command, so such messages are refused.
         if(ChatMessage.trim().startsWith("/")) {
-          player.sendMessage(ChatColor.RED + "Messages cannot start with /!");
+          sender.sendMessage(ChatColor.RED + "Messages cannot start with /!");
           return true;
         }
         // "*" is tested before any name lookup.
@@ -60,17 +58,17 @@
           for(Player players : Bukkit.getServer().getOnlinePlayers()) {
               players.chat(ChatMessage);
           } 
-          player.sendMessage(ChatColor.GREEN + "You made everyone to say something!");
+          sender.sendMessage(ChatColor.GREEN + "You made everyone to say something!");
           return true;
         }
         if(Bukkit.getServer().getPlayer(PlayerName) != null) { 
             Player target = Bukkit.getServer().getPlayer(PlayerName);
             target.chat(ChatMessage);
-            player.sendMessage(ChatColor.GREEN + "You made "  + target.getDisplayName() + ChatColor.GREEN + " to say something!");
+            sender.sendMessage(ChatColor.GREEN + "You made "  + target.getDisplayName() + ChatColor.GREEN + " to say something!");
             return true;
         }
         else { 
-          player.sendMessage(ChatColor.RED + "Player not found!");
+          sender.sendMessage(ChatColor.RED + "Player not found!");
           return false;
           }
         }
